The horizontal seek drag in the middle of the player does not commit what the user expects. Backward drags jump much further than forward drags of the same length. A 70 px drag to the left previews and applies −0:36, while the same drag to the right gives +0:20. If the user drags out and then returns to the starting point, the old preview stays on screen and is still applied on lift. A cancelled gesture also leaves its offset behind, and the next lift applies it. The seek should be symmetric and should follow where the finger actually is.

The middle three fifths of the screen preview a seek.

The first weakness is in that formula. The 20 px dead zone is meant to make the first part of a drag count for nothing, but the code always subtracts 20 from the signed offset. For a forward drag that shrinks the magnitude, as intended. For a backward drag it grows it.

A right drag of 70 px gives (70 − 20) × 400 = 20000 ms. A left drag of 70 px gives (−70 − 20) × 400 = −36000 ms. Just past the threshold the gap is just as large: 31 px right gives 4400 ms, while 31 px left gives −20400 ms. A backward seek never starts small, so fine rewinding is impossible. The fix is to move the offset toward zero by 20 in either direction. Positive offsets lose 20 and negative offsets gain 20, so a 70 px left drag gives −20000 ms and a 31 px left drag gives −4400 ms, mirroring the forward cases. The clamping that follows already handles both signs, so it stays as it is.

The second weakness comes from the 30 px gate in onScroll. Once a drag has produced a seekDelta, moving the finger back inside that gate just stops calling seekByScroll. Nothing resets the value. Suppose the user drags 100 px right and then back to 10 px from the start. seekDelta stays at (100 − 20) × 400 = 32000, the overlay still reads "+0:32 (…)", and lifting the finger jumps 32 seconds ahead. The user has plainly backed out of the seek.

So I give the middle zone an else branch. When the finger is back within the gate, it drops the pending seek. It sets seekDelta to 0 and hides the overlay, but only if a seek was actually pending. That guard matters because the same overlay also shows the lock and unlock text from the lock listener, and a small middle drag should not hide that.

While the first-run guide is active, seekDelta is always 0, so the new branch does nothing there. The guide order of right, left, then middle is untouched. Locked mode is also unaffected, because onScroll returns before the zone checks.

I could move the gate into seekByScroll and call it for every middle-zone scroll. But seekByScroll also dismisses the middle guide row on first use, and moving the gate would change how small a drag completes the guide. Keeping the 30 px gate where it is and adding a separate clearing step changes only the behaviour this task is about.

The third weakness is the end of the gesture. onTouchEvent only calls applySeek on ACTION_UP, so an ACTION_CANCEL leaves seekDelta, initialVolume and initialBrightness as the drag left them. The next tap then commits the stale seek on its lift, and the next volume or brightness drag reuses the old starting values instead of reading fresh ones.

The gesture detector handles ACTION_CANCEL by cancelling its own state and reporting it as not handled. So a new case in the same switch will see it. That case zeroes seekDelta first and then calls applySeek. This reuses the existing reset of the start values and the delayed hide message, and because the delta is now zero, the "seekDelta != 0" check skips the seek. I also update the comment above the detector call so it names both actions, and the seekDelta field comment so it states when the offset is dropped.

I leave alone how applySeek adds the delta to the position at lift time. It could drift slightly from the previewed target, but that is a separate concern and would change what the seek call receives.

A test should drive the middle zone through onTouchEvent with DOWN, MOVE and UP at chosen fractions of the screen width. One check is that equal left and right drags produce overlay offsets of equal size. Another is that a drag which goes out past the gate and returns inside it leaves the position where it was after the lift. A third is that DOWN, MOVE and then CANCEL, followed by a plain tap, does not seek. The existing millisToString checks are unaffected.

@@ -86,7 +86,8 @@
     private float initialBrightness = -1;//初始亮度
     /**
      * Pending seek offset in milliseconds, built while dragging and applied only when the finger
-     * lifts.
+     * lifts. It drops back to 0 when the drag returns inside the 30 px seek gate or the gesture
+     * is cancelled.
      */
     private int seekDelta;//快进后退时间
     /**
@@ -188,6 +189,10 @@
                 VideoPlayerActivityTo.this.adjustBrightness((startY - y) / windowHeight);
             } else if (Math.abs(x - startX) > 30) {
                 VideoPlayerActivityTo.this.seekByScroll(x, startX);
+            } else {
+                // Back inside the seek gate: the previewed seek is dropped, so lifting here
+                // leaves the position alone.
+                VideoPlayerActivityTo.this.clearPendingSeek();
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -246,8 +251,8 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
         Log.e("Activity------->", "touched");
-        // A consumed event ends here, so the ACTION_UP check below runs only for events the
-        // detector does not handle.
+        // A consumed event ends here, so the ACTION_UP and ACTION_CANCEL checks below run only
+        // for events the detector does not handle.
         if (gestureDetector.onTouchEvent(event)) {//触摸事件转移到手势识别器
             return true;
         }
@@ -257,6 +262,12 @@
             case MotionEvent.ACTION_UP:
                 applySeek();//关闭响应调制亮度
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits no seek, but still clears the per-gesture start
+                // values so the next drag or tap does not reuse them.
+                seekDelta = 0;
+                applySeek();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -279,6 +290,17 @@
         if (seekDelta != 0) {
             videoView.seekTo(videoView.getCurrentPosition() + seekDelta);
             seekDelta = 0;
+        }
+    }
+
+    /**
+     * 取消未提交的快进后退
+     */
+    private void clearPendingSeek() {
+        // Only a pending seek owns the overlay here; lock and unlock text is left alone.
+        if (seekDelta != 0) {
+            seekDelta = 0;
+            overlayInfo.setVisibility(View.GONE);
         }
     }
 
@@ -298,8 +320,15 @@
         }else {
             long duration = videoView.getDuration();//获取视频的总时长 ms
             long currentPos = videoView.getCurrentPosition();//当前的播放时间
-            // Each pixel beyond 20 is 400 ms. A 70 px right drag gives (70 − 20) × 400 = 20000 ms.
-            seekDelta = (int) (((x - startX) - 20) * 400);
+            // The first 20 px in either direction count for nothing and each pixel beyond is
+            // 400 ms. A 70 px right drag gives (70 − 20) × 400 = 20000 ms and a 70 px left drag
+            // gives (−70 + 20) × 400 = −20000 ms.
+            float offset = x - startX;
+            if (offset > 0) {
+                seekDelta = (int) ((offset - 20) * 400);
+            } else {
+                seekDelta = (int) ((offset + 20) * 400);
+            }
             // The delta is clamped so the target stays within 0 to duration. With position 60000
             // and duration 70000, a 20000 delta becomes 10000.
             if (seekDelta > 0 && seekDelta + currentPos > duration) {
